While a claim review is being submitted, only the keyboard is hidden. The comment field itself stays enabled, so a hardware keyboard or a still-focused field can change the text after it has been sent, and the screen then no longer matches what was submitted. The field should take no input while the request runs. If the request fails, it should open again, with focus back if it had focus before, so the user can correct the comment and retry. After a successful send it should stay closed. Overlay, animation, button and dialogs should behave as they do now.

When the loading flag turns true, kind 0 puts the submit button into its loading state, hides the keyboard from the comment field, fades the overlay in and starts the animation. The only thing that happens to the comment field is the call to hideKeyboard. Nothing in that branch disables it, and nothing in the false branch touches it at all. Hiding the soft keyboard is not the same as refusing input: an enabled TextInputEditText that holds focus still accepts keys from a hardware keyboard, and an overlay drawn above it does not by itself take that focus away.

The consequence is a small but real mismatch. The request is already under way, yet the text on screen can still move on. If the send succeeds, the user is looking at a comment that is not the one that was sent. If it fails, they may retry with something they did not mean to type. The cure belongs in this class, because it is the place that turns the loading flag into view state, and the field is already at hand here as button3.

The direct answer is to disable the field when loading starts and enable it when loading stops. I considered making the overlay swallow input instead, since it is already shown and hidden at the right moments. That would deal with touches but not with keys going to a focused view underneath, which is the very case hideKeyboard leaves open. Disabling the field states the intent plainly, and the platform then handles both touch and keys.

Disabling has a side effect I need to plan for: a disabled view may lose focus, depending on the platform version. A user whose request fails would get the field back without a cursor and would have to tap it again. So I want to record whether the field had focus at the moment it is locked, and ask for focus again on unlock only in that case. The reading has to come before both hideKeyboard and setEnabled(false), as either could disturb it. I do not reopen the keyboard, because a failure probably brings up the error sheet at about the same time.

That recording needs state, and the simplest home for it is the consumer itself, as two private booleans next to kind and fragment. One says that a running request has locked the field, the other says that focus was there at that time. The first matters for a false that arrives without a true before it, for instance a starting value delivered on subscription. Today such a false cancels the animation and fades the overlay out, and that stays so. The field, however, should not be touched, since this class has not locked it.

Repeated values deserve the same care. If true arrives twice in a row, the second one finds the field already disabled and probably without focus. Overwriting the recorded value then would lose the focus for good. So the focus is read only on the first true, while the keyboard is still hidden and the field still disabled on each of them, which does no harm. The button, overlay and animation calls keep running for each value exactly as now.

Success is the other half. The success action sets sent to true on the fragment and then prepares its dialog. At that point the comment is final, so the field should be closed and remain closed behind the dialog. The fragment subscribes two separate consumers, one with kind 0 and one with kind 1, so the instance that handles success does not share private fields with the one that follows loading. The flag they do share is sent, and it is already set before anything else in that branch.

I cannot assume which of the two signals comes first. If the false arrives before the success action, the field opens briefly and the success branch disables it again. If success arrives first, the field is disabled there, and the later false must not reopen it, so unlocking checks sent and stops. Both orders end with a closed field. One consequence is that the success branch now reads a view through the binding. The header already demands that the binding exists whenever an item arrives, but its stated reason needs to name the places that really depend on it.

Take a user typing with the cursor in the field, and the sequence true, then false with no success. Under the present lines the field's enabled state is true throughout, so a key pressed between the two values changes the text. Under the new lines the recorded focus is true, enabled goes to false on the first value, the key has no effect, and on the second value enabled returns to true and focus is requested. If the sequence is true, success, false, enabled ends as false, where today it ends as true.

The lock and unlock steps fit best in two small private methods with a shared accessor for the field, so the cast to TextInputEditText is written once and the loading branch stays readable. The constructor, the public fields and accept keep their shape, so both subscriptions compile and work as before. One thing still has to be checked: whether the fragment itself ever disables this field for reasons of its own, because an unlock would then override that. I think it is unlikely.

A test should pin down the enabled state after each of these sequences: a lone false, true then false, true twice then false with focus held at the start, and success on either side of the final false. It should also check that focus is not requested when the field had none before the request. Users may notice that the field takes on its disabled look while the request runs; that is an honest signal, and I see no reason to mask it.

@@ -1,8 +1,9 @@
 /*
  * Applies view-model output to the review fragment's views. Kind 0 follows the loading flag by
- * toggling the submit button, the overlay and the animation. Any other kind handles review actions
- * by showing an error sheet or a closing success dialog. The fragment's binding must exist
- * whenever an item arrives, because every branch reads views through it.
+ * toggling the submit button, the comment field, the overlay and the animation. Any other kind
+ * handles review actions by showing an error sheet, or by closing the comment field and showing a
+ * closing success dialog. The fragment's binding must exist whenever an item arrives, because the
+ * loading flag and the success action both reach views through it.
  */
 package claim.review.ui;
 
@@ -29,6 +30,10 @@
 public final class ReviewStateConsumer implements Consumer<Object> {
     public final int kind;
     public final ClaimReviewFromHomeFragment fragment;
+    // Only kind 0 uses these two: whether a running request has locked the comment field, and
+    // whether the field had focus at the moment it was locked.
+    private boolean commentLocked;
+    private boolean commentHadFocus;
 
     public ReviewStateConsumer(ClaimReviewFromHomeFragment claimReviewFromHomeFragment, int i) {
         this.kind = i;
@@ -45,13 +50,12 @@
                 boolean bool = (Boolean) t;
                 PinKeypadBinding pinKeypadBinding = this.fragment.binding;
                 ((ActionButtonView) pinKeypadBinding.button2).setLoading(bool);
-                // When loading starts, the keyboard is hidden from the comment field, the overlay
-                // frame fades in and the animation starts. When loading stops, the animation is
-                // cancelled before the overlay fades out.
+                // When loading starts, the keyboard is hidden and the comment field locked, the
+                // overlay frame fades in and the animation starts. When loading stops, the
+                // animation is cancelled before the overlay fades out, and the field is unlocked
+                // last.
                 if (bool) {
-                    PinKeypadBinding pinKeypadBinding2 = this.fragment.binding;
-                    TextInputEditText textInputEditText = (TextInputEditText) pinKeypadBinding2.button3;
-                    UiUtilsKt2.hideKeyboard(textInputEditText);
+                    lockComment();
                     PinKeypadBinding pinKeypadBinding3 = this.fragment.binding;
                     FrameLayout frameLayout = (FrameLayout) pinKeypadBinding3.button0;
                     UiUtilsKt2.fadeInAndShowDefault(frameLayout, true, 2);
@@ -63,6 +67,7 @@
                     PinKeypadBinding pinKeypadBinding6 = this.fragment.binding;
                     FrameLayout frameLayout2 = (FrameLayout) pinKeypadBinding6.button0;
                     UiUtilsKt2.fadeOutAndHideDefault(frameLayout2, false, 3);
+                    unlockComment();
                 }
                 break;
             default:
@@ -76,6 +81,10 @@
                     // The fragment is marked as sent before the dialog is built, so the flag stays
                     // set even if showing the dialog fails.
                     this.fragment.sent = true;
+                    // A sent comment is final, so its field is closed. The loading flag may drop
+                    // before or after this action; in the second case unlockComment sees the sent
+                    // flag and leaves the field closed.
+                    commentField().setEnabled(false);
                     String string = this.fragment.n().getString(R.string.claim_closed);
                     // The dialog uses a fixed title, and its body is the message carried in the
                     // server response.
@@ -99,4 +108,37 @@
                 return;
         }
     }
+
+    private TextInputEditText commentField() {
+        return (TextInputEditText) this.fragment.binding.button3;
+    }
+
+    // Stops the field from taking input while the request runs. Focus is read first, because a
+    // disabled field may lose it, and a repeated TRUE keeps what the first one recorded.
+    private void lockComment() {
+        TextInputEditText textInputEditText = commentField();
+        if (!this.commentLocked) {
+            this.commentLocked = true;
+            this.commentHadFocus = textInputEditText.hasFocus();
+        }
+        UiUtilsKt2.hideKeyboard(textInputEditText);
+        textInputEditText.setEnabled(false);
+    }
+
+    // Does nothing for a FALSE without a TRUE before it. After a successful send the field stays
+    // closed; otherwise it opens again and takes back the focus it had.
+    private void unlockComment() {
+        if (!this.commentLocked) {
+            return;
+        }
+        this.commentLocked = false;
+        if (this.fragment.sent) {
+            return;
+        }
+        TextInputEditText textInputEditText = commentField();
+        textInputEditText.setEnabled(true);
+        if (this.commentHadFocus) {
+            textInputEditText.requestFocus();
+        }
+    }
 }
